Every plain text label needs its own numbered variant. Variants 0 to 9, 24, 27 and 28 repeat the same body with only the text changed. A screen that wants a new label has to add another case and give up a number that today falls through to "Sync". Callers should be able to ask for a plain label with any text directly.

Today each plain-label variant, such as "Penalty", "Email" or "Punt return", is its own case. Each case casts the first argument to fr0 and the second to Integer, asks composer.P with the low bit of changed and whether the low two bits differ from 2, then either calls ActionEvent.show with the fixed text and the trailing ints 6, 0 and 262142, or calls composer.S. The int variant is the only state, so the text is tied to a number. Every int outside 0 to 28 already reaches the default "Sync" branch, so any new case number would silently change what an existing number shows.

I want a second constructor that takes the label text. It stores the text in a new final field and sets variant to -1, while the int constructor sets that field to null. At the top of invoke, before the switch, a non-null label runs the same plain-label body with that text. This keeps every numbered variant exactly as it is, including -1 built through the int constructor, which still shows "Sync" with ColorProvider.muted. I prefer this to adding a case 29 because it reuses the proven body and takes no number away from the default branch.

A null passed to the new constructor would leave the object looking like variant -1 and showing "Sync". To avoid that, the constructor rejects null with getClass, the same way the String handlers in this class check their arguments. Three comments need updating: the field comment that calls variant the only state, the class header that says the variant alone picks the body, and a note on the new field. A test should check that new DialogLambda("Kickoff") with changed = 3 calls P(1, true) and then show("Kickoff", …, composer, 6, 0, 262142). It should also check that changed = 2 with P returning false calls S. Finally, new DialogLambda(-1) must still show "Sync" with 1572870, 0 and 262078.

For example, today there is no way to show "Kickoff": DialogLambda(29) and DialogLambda(-1) both show "Sync". Afterwards, new DialogLambda("Kickoff") with changed = 0 calls P(0, true) and, if P returns true, shows "Kickoff" as a plain label. DialogLambda(5) with the same input still shows "Our ball".

@@ -1,6 +1,7 @@
 /*
  * Holds many small two-argument function bodies in one SuspendFunction2 class, and the variant
- * fixed at construction picks which body invoke runs. Most variants treat the first argument as an
+ * fixed at construction picks which body invoke runs, unless a label text was given instead, which
+ * shows a plain label with that text. Most variants treat the first argument as an
  * fr0 composer and the second as an Integer of change flags. They either pass one fixed text to
  * ActionEvent.show or assemble a Locals.LabeledField from handler objects. Each handler is read
  * from composer.M and is only created and handed to composer.g0 when EmptyMarkers.empty comes
@@ -11,12 +12,26 @@
 
 public final class DialogLambda implements SuspendFunction2 {
     /**
-     * Set once in the constructor and never changed; it is the only state this class keeps.
+     * Set once in a constructor and never changed; -1 when the label constructor is used.
      */
     public final int variant;
 
+    /**
+     * Text of a plain label given by the caller, or null when the variant picks the body.
+     */
+    public final String label;
+
     public DialogLambda(int variant) {
         this.variant = variant;
+        this.label = null;
+    }
+
+    // Shows a plain label with the given text, using the same body and trailing ints as variants
+    // 0 to 9. getClass throws NullPointerException on a null text.
+    public DialogLambda(String label) {
+        label.getClass();
+        this.variant = -1;
+        this.label = label;
     }
 
     // Each variant is a separate lambda body sharing this class.
@@ -28,6 +43,17 @@
         final EmptyMarker2 emptyMarker2 = EmptyMarkers.empty;
         // cy2.a is what every branch returns, whatever the branch did.
         cy2 unit = cy2.a;
+        // A caller-given label takes the plain-label body before the variant is looked at.
+        if (this.label != null) {
+            fr0 composer = (fr0) first;
+            int changed = (Integer) second;
+            if (composer.P(changed & 1, (changed & 3) != 2)) {
+                ActionEvent.show(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } else {
+                composer.S();
+            }
+            return unit;
+        }
         // Variants 0 to 28 have their own case; any other value, negative ones included, takes the
         // default branch.
         switch (this.variant) {
